SecondarySelectorFlow accepts any int as its selector, but only 0 to 9 mean anything. Every other value, negatives included, silently falls into the default branch and collects through the low-battery pause mapper. A typo or an out-of-range computed selector then produces a flow of the wrong preference with no sign that anything went wrong. An unknown selector should be rejected when the flow is built, with a message that names the bad value. Code that computes a selector at run time should also have a way to check it first. Selectors 0 to 9 must keep behaving exactly as they do now.

Today the constructor stores whatever int it is given, and `collect` switches on it. Cases 0 through 8 each name a mapper. The `default` branch is the only route to `PauseLowBatteryFlowMapper`, and the comment above it says so plainly: selector 9 and selector -1 both land there. Selector 9 therefore has no case of its own. It is reached only by falling through, and so is every meaningless value such as 42, -1 or `Integer.MIN_VALUE`.

That is the weakness. Nothing in the class tells an invalid selector apart from the one valid value that happens to use the default. A caller that passes 10 gets a perfectly working flow that emits the pause-on-low-battery preference. A Kotlin call site that expects some other type and casts the result, for example with `as Boolean` or `as Flow<T>`, either misreads a value or fails much later at the cast, far from the real mistake. The mistake stays invisible until it shows up as wrong settings.

Most call sites pass literals (7, 6, 5, 2, 4), and those are fine. `AppData.selectedSecondary` takes the selector as a runtime `Int`, which is exactly where an out-of-range number could slip in. Its callers probably all pass 0 to 9, but that still has to be checked once the new rule is in place.

I want the check at construction, not inside `collect`. The selector is final, so a bad value is already bad the moment the object exists. Failing in the constructor puts the stack trace at the line that built the flow. A failure inside `collect` would surface on whatever coroutine first collects, often far away. It would also fail on every collection instead of once. I also keep the switch as it is rather than turning it into a table of factories. The duplicated branches are plain, and restructuring them is not what this task is about.

In the constructor I throw `IllegalArgumentException` whose message reads "selector must be between 0 and 9, was " followed by the value. The bounds live in two private constants, `MIN_SELECTOR` = 0 and `MAX_SELECTOR` = 9, placed next to the field. A small public static `isKnownSelector(int)` returns whether a value lies between them inclusive. The constructor uses it, and code like `selectedSecondary` can use it to decide before constructing. That avoids catching an exception, and it keeps the valid range defined in one place.

With the range enforced, the switch should say what it now knows. Selector 9 gets an explicit `case 9` that builds `PauseLowBatteryFlowMapper` exactly as the default did. It calls `upstream.collect` with the same continuation and applies the same suspended-or-`Unit.INSTANCE` result, so collection for 9 does not change. The local variable is renamed to `pauseMapper`, since it is no longer the default collector. The `default` branch becomes `throw new IllegalStateException("No mapper for selector " + this.selector)`. It cannot be reached while the constructor check and the cases agree. If someone later raises `MAX_SELECTOR` without adding a case, it fails loudly instead of guessing a mapper. Every branch of the switch still either returns or throws, so the method needs no trailing return.

Several comments become false and have to be mended. The one above the old default, which describes -1 landing there, now says that 9 wraps the collector in the pause mapper and that values like -1 or 10 never get that far. The field doc for `selector` currently says every other int falls to the default branch. It now says 9 picks `PauseLowBatteryFlowMapper` and the constructor refuses everything else. The constructor's doc gains a sentence about the exception. The class header and the comment at the top of `collect` each get a clause noting that the selector is validated at construction.

Here is one example under both versions. `new SecondarySelectorFlow(12, dataStore.data)` today constructs without complaint. Collecting it wraps the caller's collector in `PauseLowBatteryFlowMapper` and emits that preference, and a `first()` on it returns that value. With the change, the constructor throws `IllegalArgumentException` with the message "selector must be between 0 and 9, was 12", and no flow is ever built.

A second example shows that nothing valid moves. `new SecondarySelectorFlow(9, data)` today reaches the default branch. Afterwards it reaches `case 9`, which builds the same mapper type around the same collector. `new SecondarySelectorFlow(7, data)` passes the check, since 7 lies between 0 and 9, and goes through `ParkResortsFetchedFlowMapper` just as before. The data source's `isParkResortsFetched` and the rest of the literal call sites keep compiling and keep returning what they return today.

The boundaries are where the edge cases sit. 0 and 9 must be accepted, and -1 and 10 rejected, because the comparison is `selector >= MIN_SELECTOR && selector <= MAX_SELECTOR`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range without any overflow concern, because both comparisons are direct. The public fields and the constructor signature keep their names and parameter order, so nothing that reads `selector` or `upstream` is affected.

A test should pin down four things. The constructor throws `IllegalArgumentException` for -1, 10 and `Integer.MIN_VALUE`, and the message contains the bad value. It accepts 0 and 9. `isKnownSelector` agrees with the constructor at exactly those boundaries. A flow built with 9 still emits the pause-on-low-battery value from a test data store, the same way the existing test checks that selector 4 yields `TripUIDisplayType.BOAT`.

@@ -3,7 +3,8 @@
  * chosen by an integer fixed at construction. The collect method builds a new mapper around the
  * caller's collector and hands it to upstream.collect with the same continuation. It then reports
  * either suspension or completion. Both fields are final and nothing else is stored, so each
- * collect call gets its own mapper instance.
+ * collect call gets its own mapper instance. Only selectors 0 to 9 name a mapper; the constructor
+ * rejects any other value instead of quietly routing it to the last mapper.
  */
 package com.quanoria.android.apps.tracker.coredatastore;
 
@@ -22,24 +23,34 @@
      */
     public final Flow upstream;
     /**
-     * Values 0 to 8 pick a specific mapper, and every other int, negatives included, falls to the
-     * default branch.
+     * Values 0 to 8 pick a specific mapper and 9 picks PauseLowBatteryFlowMapper. The constructor
+     * refuses every other int, negatives included, so an instance never holds an unknown selector.
      */
     public final int selector;
 
+    // Lowest and highest selector that name a mapper in collect.
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 9;
+
     /**
      * Parameters come selector first, the reverse of the field order; swapping them at a call site
-     * fails to compile because the types differ.
+     * fails to compile because the types differ. A selector outside 0 to 9 is a programming error
+     * and throws IllegalArgumentException here, before any collection starts, naming the bad value.
      */
     public SecondarySelectorFlow(int selector, Flow upstream) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                "selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
         this.upstream = upstream;
     }
 
     @Override
     public final Object collect(FlowCollector collector, kotlin.coroutines.Continuation continuation) {
-        // The switch runs on every call, but since selector is final, one instance always routes
-        // through the same kind of mapper.
+        // The switch runs on every call, but since selector is final and checked at construction,
+        // one instance always routes through the same kind of mapper, and every value it can hold
+        // has its own case.
         switch (this.selector) {
             case 0 -> {
                 SmsRescueNumberMapper mapper = new SmsRescueNumberMapper(collector);
@@ -90,13 +101,24 @@
                 Object collected = this.upstream.collect(mapper, continuation);
                 return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
             }
-            // Example: selector 9 and selector -1 both land here and wrap the collector in
-            // PauseLowBatteryFlowMapper.
-            default -> {
-                PauseLowBatteryFlowMapper defaultCollector = new PauseLowBatteryFlowMapper(collector);
-                Object collected = this.upstream.collect(defaultCollector, continuation);
+            // Selector 9 wraps the collector in PauseLowBatteryFlowMapper. Selector -1 or 10 never
+            // gets this far because the constructor rejects it.
+            case 9 -> {
+                PauseLowBatteryFlowMapper pauseMapper = new PauseLowBatteryFlowMapper(collector);
+                Object collected = this.upstream.collect(pauseMapper, continuation);
                 return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
             }
+            // Unreachable while the constructor check and the cases above agree; it fails loudly
+            // instead of guessing a mapper if a new selector is allowed without a case of its own.
+            default -> throw new IllegalStateException("No mapper for selector " + this.selector);
         }
     }
+
+    /**
+     * Tells whether a selector names one of the mappers in collect, so code that computes a
+     * selector at run time can check it before constructing this flow.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
 }
